The screen manager already remembers the screen that was showing before the current one, but nothing ever reads it. A caller that wants to handle the device back key has to decide for itself where "back" should lead, which probably means hard-coding targets for each screen. The manager should keep a proper back history of the screens shown, let callers ask whether there is somewhere to go back to, and return to the earlier screen in one call. Loops such as level select to game and back to level select must not make the history grow without end.

Right now showForm keeps two pieces of position state: currentIndex, the screen that is showing, and previousIndex, which is set to the outgoing currentIndex whenever a form is already showing. previousIndex is private and nothing in the class reads it, so it carries no information anywhere. The caller in the activity switches on the public index field to decide what to do, and probably has to work out the previous screen from that alone. A single previous slot would not be enough anyway. After menu (1), big level (2), little level (3) and the game (0), previousIndex is 3. Going back to 3 sets it to 0, so a second back would jump into the game again instead of reaching 2.

What I want is a small stack of indices that showForm maintains, plus public calls to query and pop it. I keep it in a raw Vector of Integer, in the style of the forms cache, created in the constructor next to forms. I leave previousIndex exactly as it is. Its comment is still true, and the history is a separate concern.

The recording has to go inside the currentIndex != index block, before currentIndex is overwritten. That block is the only place where a real switch happens. Requesting the index already shown runs exitForm on the outgoing form but does not rebuild or re-init anything, so it must not touch the history either. Placing the bookkeeping there gives that for free.

The naive rule, pushing the outgoing index on every switch, is wrong for this game's flow. Players go from the little level list into the game and back to the list over and over. A plain push would stack entries like 3, 0, 3, 0 forever, and back would replay the loop. I use a navigation-stack rule instead. If the target index is already somewhere in the history, the history is cut back with setSize to the position of that entry, which drops the entry and everything above it. Otherwise the outgoing currentIndex is pushed, as long as it is not the initial -1.

Take the example above. When the game is showing, the history is [1, 2, 3]. If the game then calls showForm(3), lastIndexOf finds 3 at position 2, setSize(2) leaves [1, 2], and currentIndex becomes 3. Back from there reaches 2 and then 1, which is what a player expects. Under the present lines the same sequence only leaves previousIndex at 0.

This rule keeps an invariant. The current screen is never in the history, and no index appears twice. The target is either cut out of the history or was never in it, and the outgoing index is pushed only when the target was not found, so it cannot duplicate an entry. The history can therefore never hold more entries than there are distinct indices shown.

Going back must not record the screen being left, or back would bounce between two screens. So the public showForm(int) keeps its signature and its behaviour for every existing caller, the showForm(3) and showForm(1) calls and the reads of index. It now simply delegates to a private showForm(int, boolean). The flag says whether to record. goBack takes the last element, removes it, and calls the private method with recording off. That goes through the full existing path: index is updated, the outgoing form gets exitForm, the index 0 branch still releases cached forms and overlays the engine view, and initForm runs on the target.

Going back to 2 or 3 after the game is therefore not a cheap restore. Entering index 0 releases and removes every cached form except GameRunForm, so slot 2 or 3 is null again. Case 2 or 3 recreates the form, clears CGame.cache and reloads levels, exactly as forward navigation would. I consider that correct. It means back behaves identically to an explicit showForm, with no second code path to keep in sync.

I also add canGoBack so the caller can fall through to its own handling, such as leaving the app from the main menu, when the history is empty. goBack returns false in that case and changes nothing: index, currentIndex and the showing form stay as they are. A clearHistory call covers the case where a caller wants the main menu to be a hard root. The manager itself never clears the history on its own, because that would change which screens back can reach in ways the caller did not ask for.

One edge case stays as it is. Indices 4, 8 and 9 build no form, and showForm then fails at form.loadForm() after currentIndex has already been changed. With the history in place, the outgoing index will have been pushed before that failure. The manager is already left inconsistent in that situation today, and guarding unsupported indices is a separate matter, so I do not try to handle it here.

A test should pin down the following. The forward sequence 1, 2, 3, 0 gives a history of [1, 2, 3], and repeated goBack calls show 3, 2 and 1 in turn, with index following each time. After that, canGoBack is false, goBack returns false and index stays 1. Requesting the current index twice leaves the history unchanged. From the game with [1, 2, 3], showForm(3) truncates the history to [1, 2] instead of pushing 0. Finally, goBack never adds an entry, which I can check through canGoBack after returning to the first screen.

@@ -3,7 +3,9 @@
  * in a ten-slot Vector and reused. loadForm runs only when a form is first built, while initForm
  * runs every time it is shown. Going to index 0 releases the cached screens other than the
  * running-game overlay and shows that overlay over the engine view. The public index always holds
- * the last requested index, even when nothing changes.
+ * the last requested index, even when nothing changes. Each switch to a different screen is
+ * recorded in a back history so callers can return to earlier screens. Revisiting a screen that is
+ * already in the history drops it and every entry recorded after it.
  */
 package com.bellebex.gameEngine;
 
@@ -39,6 +41,11 @@
 	 */
 	private int previousIndex = -1;
 	private int currentIndex = -1;
+	/**
+	 * Indices of the screens shown before the current one, oldest first, as Integer. The current
+	 * index is never in it and no index appears twice.
+	 */
+	private Vector history;
 	public int index;
 	View contentView;
 
@@ -46,9 +53,18 @@
 		this.activity = activity;
 		forms = new Vector();
 		forms.setSize(10);
+		history = new Vector();
 	}
 
 	public final void showForm(int index) {
+		showForm(index, true);
+	}
+
+	/**
+	 * Switches to the form at index. When remember is true a real switch is recorded in the back
+	 * history; goBack passes false so the screen it leaves is not pushed again.
+	 */
+	private void showForm(int index, boolean remember) {
 		this.index = index;
 
 		// exitForm runs on the outgoing form whenever one exists, even if the same index is
@@ -81,6 +97,16 @@
 		}
 		// Requesting the index already shown does nothing more, so initForm is not re-run.
 		if (currentIndex != index) {
+			if (remember) {
+				// Returning to a screen already in the history drops it and everything above it,
+				// so a loop such as level select -> game -> level select does not grow the stack.
+				int pos = history.lastIndexOf(Integer.valueOf(index));
+				if (pos >= 0) {
+					history.setSize(pos);
+				} else if (currentIndex >= 0) {
+					history.addElement(Integer.valueOf(currentIndex));
+				}
+			}
 			currentIndex = index;
 			form = (GameForm) forms.get(index);
 			if (form == null) {
@@ -143,4 +169,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when there is an earlier screen that goBack can return to.
+	 */
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the screen that was showing before the current one, following the history recorded by
+	 * showForm. The switch goes through showForm as usual, so released forms are rebuilt. Returns
+	 * false and changes nothing when the history is empty.
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Integer target = (Integer) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		showForm(target.intValue(), false);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded screen, so goBack has nowhere to return to until the next switch.
+	 */
+	public final void clearHistory() {
+		history.clear();
+	}
 }
